A model location's fragment usually carries a block variant written as "key=value,key=value", but callers can only get it back as one raw string. Reading a single property such as "facing" means re-splitting the string at each call site. Deriving a location that differs in one property means rebuilding the whole fragment by hand. Model locations should expose their variant properties in fragment order, answer a lookup by key, and produce a copy with one property set or removed. Fragments that are not key=value lists, such as "inventory", must keep working exactly as they do today.

Today the protected constructor receives the three parts from splitFragment. It hands the first two to ResourceLocation and stores the third as the fragment: the default name when the fragment is null or empty, and the result of GenUtil.normalize otherwise. After that the only way to reach the fragment is getFragment, which returns the whole string. Many callers build fragments from block state maps through getPropertyString and pass them to the two-string constructor. Others read getFragment back as a map key or as a group name. So the fragment is structured data in practice, but the class treats it as an opaque string. Anything that wants one property must parse it again, and anything that wants a sibling variant must rebuild and re-join the whole list.

I want the class to own the parsing. The constructor is the single point every instance passes through, so I parse the stored, already normalized fragment there, once. I keep the result in a final field as an unmodifiable LinkedHashMap. Insertion order matches the order of pieces in the fragment, so iterating the map reproduces the fragment's own order. I do not sort, because that would impose an order that the fragment may not have. Equality and hashing stay on the parent's state and the fragment string, not on the map. The map is derived from that string, so two equal fragments always give equal maps, and equals and hashCode need no change.

The parsing rule is deliberately lenient. The fragment is split on ','. Each piece is cut at its first '=', found with GenUtil.indexOfChar just as splitFragment finds '#'. The piece counts as a property only when that index is greater than zero, which means it has an '=' and a non-empty key. A piece like "inventory" has no '=' and yields nothing. A piece "=x" has an empty key and is skipped. A piece "a=b=c" gives key "a" and value "b=c". A repeated key keeps its first position in the map but takes the last value, which is how LinkedHashMap.put behaves. I considered rejecting the whole fragment when any piece lacks '='. That would make the map useless for mixed fragments and would treat a harmless oddity as an error, so I only skip such pieces.

Lookup is a plain get on the map. It returns null for a missing key, and it also returns null for any key on a non-variant fragment like "inventory", whose map is empty. I also return the map itself. It is unmodifiable, so handing it out does not let callers change the instance.

The copy method needs care with how the location is rebuilt. The obvious path is the ModelLocation(ResourceLocation, String) constructor with this as the first argument, but it is wrong. That constructor calls location.toString(), and on a ModelLocation that already contains "#fragment". The joined string would then hold two '#'. splitFragment cuts at the first one, so the old fragment would swallow the new one. Instead I call super.toString() inside the instance method. This gives the parent's rendering of domain and path, the same shape splitFragment expects on the left of '#'. I pass it to the two-string constructor together with the re-joined properties. Passing a null value removes the key. The copy is built from the map only, so pieces without '=' are not carried over. The method's comment says so. If the last property is removed, the joined fragment is empty. The two-string constructor then produces "location#", splitFragment yields an empty third part, and the protected constructor replaces it with StringProvider's default name. That matches what any empty fragment already becomes.

Keys and values must not contain the separators. A key holding '=' or ',' would re-parse differently from what was asked, and so would a value holding ','. A null or empty key would also produce a broken piece. I reject these with an IllegalArgumentException rather than writing a fragment whose meaning silently changes. A '#' in a value is harmless, because splitFragment cuts at the first '#' and super.toString() probably contains none.

Examples, assuming GenUtil.normalize leaves these lowercase strings as they are. For "minecraft:stairs#facing=north,half=top", getFragment returns "facing=north,half=top" as it does today. The new map is {facing=north, half=top}, and the lookup for "half" returns "top". Setting half to "bottom" yields a location whose fragment is "facing=north,half=bottom" and whose domain and path are unchanged. For "minecraft:apple#inventory", getFragment is still "inventory", the map is empty, and the lookup for "facing" is null. Setting facing to "east" yields fragment "facing=east".

The change needs java.util imports for Collections, LinkedHashMap and Map, plus a new final field assigned at the end of the protected constructor. The parsing helper goes at the end of the class as a protected static method, next to splitFragment's style. No existing constructor signature changes. I avoid a new (String, Map) constructor on purpose: a caller passing a literal null as the second argument would become ambiguous against (String, String). Every existing caller keeps compiling and gets the same fragment, equality and string form.

A test should pin down several things. A key=value fragment parses in order. A plain fragment gives an empty map. Pieces like "=x" and "a=b=c" behave as described. Setting an existing key keeps its position, and a new key is appended. Removing the only property falls back to the default name. Invalid keys or values throw. The copy's toString should keep the original location part with exactly one '#'.

@@ -10,8 +10,13 @@
 import app.bridge2.StringProvider;
 import app.util.GenUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModelLocation extends ResourceLocation {
     private final String fragment;
+    private final Map<String, String> variantProperties;
 
     protected ModelLocation(int unused, String... parts) {
         super(0, parts[0], parts[1]);
@@ -19,6 +24,7 @@
         // A null or empty fragment, which includes a string with no '#', becomes StringProvider's
         // default name. Any other fragment goes through GenUtil.normalize.
         this.fragment = GenUtil.isNullOrEmpty(fragment) ? StringProvider.getDefaultName() : GenUtil.normalize(fragment);
+        this.variantProperties = parseVariant(this.fragment);
     }
 
     public ModelLocation(String location) {
@@ -61,6 +67,45 @@
         return this.fragment;
     }
 
+    public Map<String, String> getVariantProperties() {
+        return this.variantProperties;
+    }
+
+    public String getVariantProperty(String key) {
+        return this.variantProperties.get(key);
+    }
+
+    /**
+     * Returns a location with the same domain and path whose fragment has key set to value, or
+     * key removed when value is null. Other properties keep their order; fragment pieces without
+     * '=' are not carried over.
+     */
+    public ModelLocation withVariantProperty(String key, String value) {
+        if (GenUtil.isNullOrEmpty(key) || key.indexOf('=') >= 0 || key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid variant property key: " + key);
+        }
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid variant property value: " + value);
+        }
+
+        Map<String, String> properties = new LinkedHashMap<>(this.variantProperties);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return new ModelLocation(super.toString(), builder.toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +130,23 @@
         // Builds the same "location#fragment" shape that the single-string constructor parses.
         return new StringBuilder().append(super.toString()).append('#').append(this.fragment).toString();
     }
+
+    /**
+     * Reads a fragment of the form "key=value,key=value" into an ordered map. Pieces without
+     * '=' or with an empty key are skipped, a value may itself contain '=', and a repeated key
+     * keeps its first position but takes the last value.
+     */
+    protected static Map<String, String> parseVariant(String fragment) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (fragment != null) {
+            for (String piece : fragment.split(",")) {
+                int i = GenUtil.indexOfChar(piece, '=');
+                if (i > 0) {
+                    properties.put(piece.substring(0, i), piece.substring(i + 1));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(properties);
+    }
 }
